The hero always runs at a fixed 250, and that number does not act as a real pace: a run's duration is worked out from the target x alone. A run from x 300 to 500 therefore takes as long as one from 0 to 500. The game needs a way to set the running pace in pixels per second, so runs take time in proportion to the distance covered.

Today `goNext` starts the run animation and queues a `moveTo` to `targetX` with a duration of `targetX/speed`, followed by a 0.1 second delay and the `onArrived` runnable. `speed` is a private int fixed at 250, and nothing can change it. The duration ignores where the actor already stands. An actor at x 0 heading to 500 takes 2 seconds, which is 250 pixels per second. An actor at x 300 heading to the same 500 also takes 2 seconds, which is only 100 pixels per second. The game calls `goNext` once toward a point just short of ground2's right edge and again toward the stick tip. The apparent pace therefore depends on where on screen each run happens. A speed option would be pointless on top of that, because no single value would mean a pace.

So the option has two parts. The first is a public setter and getter for the pace in pixels per second, with a named default of 250 so the starting behaviour is documented in one place. The second is a change to `goNext` so the duration is the distance still to cover, `Math.abs(targetX - getX())`, divided by `speed`. I considered leaving `goNext` alone and only exposing `speed`. Callers would then need to compensate for the x-based duration themselves, which is worse. I also considered scaling the Spine `AnimationState` time scale with the speed. That would speed up the fall and kick animations too, while the fall's own 0.5 second drop stays fixed, so I leave the animations alone.

Here are two examples with the values. At speed 250, from x 300 to 500, the present code gives 500/250 = 2 seconds. The new code gives 200/250 = 0.8 seconds, then the same 0.1 second pause. From x 0 to 500 both give 2 seconds, so a run from the origin is unchanged. After `setSpeed(500)`, the run from 300 to 500 takes 0.4 seconds. Callers that run forward from a positive x will see shorter runs. That difference is the point of the change, and I state it in the comment above the queued action, replacing the old comment that described the x-based duration.

I also checked the edge cases. If the target lies behind the actor, `Math.abs` keeps the duration positive. A target equal to the current x gives a zero-length move, which `moveTo` completes at once before the pause. A speed of zero or less would divide by zero or make durations negative, so the setter rejects it with an `IllegalArgumentException`. The duration is computed when `goNext` is called. A run already queued keeps its pace, and the javadoc says so. Because the duration reads `getX()` at call time, it assumes the actor is at rest when `goNext` is called. The game probably chains runs through `onArrived`, but that still has to be checked.

A test should pin down a few things. A fresh actor reports 250 from `getSpeed`. Running from 300 to 500 completes after 0.8 plus 0.1 seconds of `act` time. Doubling the speed halves the move part. A non-positive speed throws.

@@ -31,7 +31,10 @@
     Coin mCoin;
 
     private boolean dying = false;
-    private int speed = 250;
+
+    // Running pace in pixels per second used by goNext; it can be changed with setSpeed.
+    public static final int DEFAULT_SPEED = 250;
+    private int speed = DEFAULT_SPEED;
 
     private boolean flipped = false;
 
@@ -163,9 +166,25 @@
 
     public void goNext(float targetX, Runnable onArrived) {
         animateRun();
-        // The duration is computed from the target x directly; 500 gives 2 seconds at speed 250,
-        // then a 0.1 second pause before onArrived runs.
-        addAction(Actions.sequence(Actions.moveTo(targetX,getY(),targetX/speed),Actions.delay(.1f),Actions.run(onArrived)));
+        // The duration is the distance still to cover divided by the speed; from x 300 to 500 at
+        // speed 250 that is 0.8 seconds, then a 0.1 second pause before onArrived runs.
+        float distance = Math.abs(targetX - getX());
+        addAction(Actions.sequence(Actions.moveTo(targetX,getY(),distance/speed),Actions.delay(.1f),Actions.run(onArrived)));
+    }
+
+    /**
+     * Sets the running pace in pixels per second for later goNext calls; a run already under
+     * way keeps the pace it started with.
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     public void setCoin(Coin coin) {
